When a registered name is reused or unregistered, the proxy forgets the object that held it. Releasing the proxy then withdraws only the objects that still have a name, so the forgotten ones can stay exported and keep answering remote calls after the service has shut down. Releasing the proxy should withdraw every object it was ever given that is still alive, each only once, even if it was registered under several names. Until release, a replaced or unregistered object must keep serving clients that already hold it, and the proxy must not keep unused objects in memory.

The proxy's shutdown relies entirely on the bound table. quit walks the keys of that table, looks up each object and unexports it with force, then unexports the proxy itself. Whatever is in the table at that moment is taken down, and nothing else is.

The trouble is that the table loses track of objects before quit runs. register calls bound.put and ignores what it returns, although Hashtable.put hands back the object that was stored under that name. unregister does the same with bound.remove. In both cases an object that may well still be exported drops out of the only record quit consults.

Take register("A", x), then register("A", y), then a release. Today the table holds only A with y, so quit unexports y and the proxy, and x is never touched. If a client still holds a stub for x, RMI keeps x alive and it goes on answering calls after the service is supposedly down. The sequence register("A", x) followed by unregister("A") ends the same way, with an empty table and x left exported.

The obvious short fix would be to unexport right inside register and unregister. I don't want that. Today unregister only takes the name away, and a client that already obtained the object can go on using it. Forcing the object out at that point would cut such clients off in the middle of the service's life, and RemoteObjectFactory calls both methods, so the effect would reach well beyond this class. Release is the point where everything is meant to end, so that is where the missing objects belong.

So the proxy needs a second record: objects that have lost their name but have not been taken down. register adds the previous object when it differs from the new one, and unregister adds whatever it removed. Registering the same object again under the same name leaves the record alone, since nothing was displaced. An unknown name passed to unregister yields null from the table and also changes nothing. Null arguments still fail in Hashtable itself, before the new record is reached.

Holding these objects strongly would trade one problem for another. A service that replaces an object regularly would pile up every old instance until shutdown. RMI does not keep an ordinary exported object alive by itself; it does so while remote clients refer to it, and otherwise the object can be collected and its export goes with it. A WeakReference matches that well: as long as a client keeps the object reachable, the reference still leads to it and quit can unexport it, and once nobody uses it there is nothing left to withdraw.

The emptied references themselves also need clearing out, or the list would still grow a little with each replacement. Adding an object already means walking the list to see whether it is there, so I drop the dead entries on the same walk. The cost is linear in the number of live withdrawn objects, which is probably small, and it is paid only when a name is replaced or removed, never on a lookup.

At release the two records can overlap. An object may be unregistered and later registered again, or withdrawn under one name while still bound under another. Rather than keep the records strictly disjoint on every register, I let them overlap and sort it out once, when quit gathers its objects. The bound ones come first, in the table's own order, followed by the withdrawn ones, and each object is taken the first time it is seen.

That gathering also settles a small awkwardness already there today. With register("A", x) and register("B", x), the present loop visits x twice: the first visit unexports it, and the second raises NoSuchObjectException and writes debug message 4670124 about an object that was in fact shut down correctly. With the new gathering x appears once, is unexported once, and that message does not occur for it.

The comparison has to be by identity. RemoteObject.equals looks at the remote reference, so an exported object and its own stub count as equal, yet only the real object can be unexported. If equality decided and the stub came first, the object itself would be skipped and stay up. IdentityHashMap avoids that, and the walk over the withdrawn list compares with == for the same reason.

Both records now have to change together, so I make register, unregister and quit synchronized. Without it, a release could fall between the table update and the note of the displaced object, and that object would be lost again. getRemoteObject stays outside the lock and depends on Hashtable as before, and a forced unexport does not wait for calls in progress, so holding the lock during quit should not stall on a remote caller.

The new field is transient. The class inherits serializability from UnicastRemoteObject, and a WeakReference cannot be serialized, so the list has no place in a serialized form. Both constructors must create it, because the anonymous-port and fixed-port variants each set up their own state; missing one would turn the first replacement in that variant into a NullPointerException.

Unexporting is now needed for the gathered objects and for the proxy, with the same handling of NoSuchObjectException, so one small helper serves both with the same message number and level. One visible consequence remains: if an owner unregisters an object and then unexports it itself while keeping it alive, quit will try it again and log that debug message. That is harmless and matches how an already unexported bound object is treated. A client still holding a replaced object will find it gone after release, which is exactly the outcome asked for.

A test should register x and then y under one name, check that x still answers a remote call, release the proxy, and confirm that unexporting x by hand now raises NoSuchObjectException. The same check belongs after unregister, and after an object has been unregistered and registered again. Another case should put one object under two names and confirm that release handles it a single time. The weak holding is harder to pin down, since collection is not deterministic, so I would check that part by reading the code rather than with a timing-dependent test.

@@ -7,12 +7,15 @@
  */
 package jet.server.rmi;
 
+import java.lang.ref.WeakReference;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -70,6 +73,12 @@
 	private Hashtable bound = null;
 
 	/**
+	 * Objects that lost their name through register or unregister but may still be exported.
+	 * Transient because the weak references in it cannot be serialized.
+	 */
+	private transient WithdrawnObjects withdrawn = null;
+
+	/**
 	 * One-time tokens; each is removed after its first successful use.
 	 */
 	private Vector pendingAuth = null;
@@ -81,6 +90,7 @@
 	{
 		// Exported on an anonymous port.
 		super();
+		withdrawn = new WithdrawnObjects();
 		bound = new Hashtable(12);
 		pendingAuth = new Vector();
 		authBytes = (byte[])authArg;
@@ -89,19 +99,29 @@
 	private RemoteObjectProxyImpl(Object authArg) throws RemoteException {
 		// Exported on the configured fixed port instead of an anonymous one.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+		withdrawn = new WithdrawnObjects();
 		bound = new Hashtable(12);
 		pendingAuth = new Vector();
 		authBytes = (byte[])authArg;
 	}
 
-	public void register(String objName, Remote obj){
+	public synchronized void register(String objName, Remote obj){
 		// Hashtable rejects null keys and values, so a null name or object throws
-		// NullPointerException. A repeated name replaces the earlier object.
-		bound.put(objName, obj);
-	}
-
-	public void unregister(String objName){
-		bound.remove(objName);
+		// NullPointerException. A repeated name replaces the earlier object, which stays
+		// exported and is remembered so that quit can unexport it.
+		Remote previous = (Remote)bound.put(objName, obj);
+		if(previous != null && previous != obj){
+			withdrawn.add(previous);
+		}
+	}
+
+	public synchronized void unregister(String objName){
+		// The object goes on serving the clients that already hold it until quit. An unknown
+		// name changes nothing.
+		Remote previous = (Remote)bound.remove(objName);
+		if(previous != null){
+			withdrawn.add(previous);
+		}
 	}
 
 	public Remote getRemoteObject(String objName, Object authInfo) throws RemoteException {
@@ -163,32 +183,21 @@
 	/**
 	 * Release the resources.
 	 */
-	private void quit(){
+	private synchronized void quit(){
 		//unexport the remote objects
 		if(bound != null ){
-			Enumeration e = bound.keys();
+			Enumeration e = collectObjects().elements();
 			while(e.hasMoreElements()) {
-				String key = (String)e.nextElement();
-				Remote obj = (Remote)bound.get(key);
-				try{
-					// true forces the unexport even while calls are in progress. An object that is
-					// not exported raises NoSuchObjectException, which is only logged.
-					UnicastRemoteObject.unexportObject(obj, true);
-				}catch(NoSuchObjectException ex){
-					ServiceLogger.logDebug(4670124, obj, 4);
-				}
-			}
-		}
-		try{
-			UnicastRemoteObject.unexportObject(this, true);
-		}catch(NoSuchObjectException ex){
-			ServiceLogger.logDebug(4670124, this, 4);
-		}
+				unexport((Remote)e.nextElement());
+			}
+		}
+		unexport(this);
 		// Clearing the singleton lets newInstance build a fresh proxy later.
 		instance = null;
 		authBytes = null;
 		bound.clear();
 		bound = null;
+		withdrawn = null;
 
 		if(pendingAuth != null){
 			pendingAuth.clear();
@@ -196,4 +205,82 @@
 		}
 	}
 
+	/**
+	 * Collect every object to unexport, the bound ones first and then the withdrawn ones. An
+	 * object with several names, or registered again after a withdrawal, is returned once.
+	 */
+	private Vector collectObjects(){
+		Vector objects = new Vector();
+		// Compared by identity: an exported object equals its own stub, but only the object
+		// itself can be unexported.
+		IdentityHashMap seen = new IdentityHashMap();
+		addUnseen(bound.elements(), seen, objects);
+		addUnseen(withdrawn.elements(), seen, objects);
+		return objects;
+	}
+
+	private void addUnseen(Enumeration from, IdentityHashMap seen, Vector objects){
+		while(from.hasMoreElements()){
+			Object obj = from.nextElement();
+			if(seen.put(obj, obj) == null){
+				objects.addElement(obj);
+			}
+		}
+	}
+
+	private void unexport(Remote obj){
+		try{
+			// true forces the unexport even while calls are in progress. An object that is
+			// not exported raises NoSuchObjectException, which is only logged.
+			UnicastRemoteObject.unexportObject(obj, true);
+		}catch(NoSuchObjectException ex){
+			ServiceLogger.logDebug(4670124, obj, 4);
+		}
+	}
+
+	/**
+	 * Objects that lost their name while the proxy is in service. They are held weakly, so that
+	 * an object no client refers to any more can still be collected before quit.
+	 */
+	private static class WithdrawnObjects {
+
+		/* one WeakReference for each object, the earliest withdrawn first. */
+		private Vector refs = new Vector();
+
+		/**
+		 * Remember an object unless it is already here, and drop the entries whose object
+		 * has been collected.
+		 */
+		void add(Remote obj){
+			boolean known = false;
+			Iterator it = refs.iterator();
+			while(it.hasNext()){
+				Object other = ((WeakReference)it.next()).get();
+				if(other == null){
+					it.remove();
+				}else if(other == obj){
+					known = true;
+				}
+			}
+			if(!known){
+				refs.addElement(new WeakReference(obj));
+			}
+		}
+
+		/**
+		 * Enumerate the objects that are still alive.
+		 */
+		Enumeration elements(){
+			Vector alive = new Vector();
+			Iterator it = refs.iterator();
+			while(it.hasNext()){
+				Object obj = ((WeakReference)it.next()).get();
+				if(obj != null){
+					alive.addElement(obj);
+				}
+			}
+			return alive.elements();
+		}
+	}
+
 }
